The agreement texts on the translation membership screen assume that the tips string and the contract template always contain both agreement titles. When a title is missing, the link range starts at a negative index and building the text throws. That can happen with a translated tips string that words a title differently, or a contract template without its #1/#2 placeholders. The screen then fails while it is being set up, on the payment path that shows these texts. The screen should still open and show the text, with a link only for each title that is actually found.

There are two places where agreement titles are turned into links. In the first, a `SpannableString` is built over the `huawei_pay_tips` string, and `contant.indexOf(translateRule)` and `contant.indexOf(automaticRule)` are taken as the link starts. Each title then gets a `ClickableSpan`, passed inline to `span.setSpan` with the range `startIndex` to `startIndex + translateRule.length()`, and likewise for `autoStart`. The comment above those lines already admits the assumption. A missing title gives -1, and `setSpan` throws for that range. `SpannableString` rejects any start below zero, so one badly worded resource is enough to break the screen.

The second place, in `initEvent`, has the same weakness and adds an offset. It fills the `#1` and `#2` placeholders of `about_us_contract`, searches for the titles in `"3." + contant`, and then subtracts 2 to map each index back onto `contant`. When a title is absent, `indexOf` gives -1 and the span starts at -3, which fails the same way. This happens when the template has lost a placeholder, or when the replacement text is not found as-is.

Two examples show what goes wrong. Say `about_us_contract` has no `#1` and `translateRule` is eight characters long. Then `numbered.indexOf(translateRule)` is -1, and the code asks for a span from -3 to 5, which throws. With the `huawei_pay_tips` string, a missing automatic-renewal title gives a span from -1 to `automaticRule.length() - 1`, which also throws. With the new lines, both lookups still produce those negative values, the span for that title is skipped, and the plain text is still set on the view. The other title, if present, stays a link. The normal case does not change. If `translateRule` sits at 10 in `contant`, it sits at 12 in `numbered`, and the span still covers 10 up to 10 plus the title length.

The fix is to attach each link only when its title was found. Checking both indexes up front and giving up on all links when either is missing would be simpler, but it throws away a link that is perfectly valid. The two titles are independent, each with its own URL, so each gets its own condition. The texts already make sense without links, so leaving a title as plain text is the right fallback. The alternative is a crash, or hiding the tips, and hiding them would drop the payment disclosure.

In `initHuawei` the spans are currently created inline as arguments to `setSpan`. Wrapping those calls in an `if` would mean reindenting two whole anonymous classes. Instead I give each span a local name first, `translateSpan` and `automaticSpan`, and then call `setSpan` inside a check. `initEvent` already names its spans this way, `simpleSpan` and `simpleSpan2`, so the two methods end up shaped alike. The anonymous class bodies keep their indentation and content; only their first and last lines change.

The bounds differ between the two places, and I check them separately. In `initHuawei` the index is used as it is, so `startIndex >= 0` and `autoStart >= 0` are the right tests. In `initEvent` the index is taken in the prefixed string and reduced by 2, so the guard has to be `>= 2`. That excludes -1, and it also excludes the unlikely case of a title whose match begins inside the `"3."` prefix itself, which would still map to a negative start. A test of `>= 0` there would let 0 and 1 through and crash on -2 and -1.

The end of each range needs no separate check. A found index plus the title length always lies within the searched string. In `initEvent`, subtracting 2 from both ends of a range found at 2 or later stays within `contant`, because `numbered` is `contant` with exactly two characters in front.

The comments have to follow the code. The comment in `initHuawei` says `setSpan` throws for a missing title, which stops being true in practice. I rewrite it to say that a missing title yields -1 and that each link is attached only when its title is found. The worked-example comment in `initEvent` stays accurate for the found case. I extend it to explain why the guard uses 2 rather than 0. The comment about fixed colours and the same two pages remains true, since the spans and their targets do not change.

Nothing a caller relies on changes. `start`, `back` and the presenter callbacks are untouched, and the `setClass` route and the call from the "me" screen open the activity just as before. The go button, the contract checkbox and `initContract` behave as they do now. The only difference a user can see is that the screen no longer fails when a title is missing, and shows unlinked text for that title instead.

A test should pin down four cases. With resources where both titles are present, two spans exist at the same ranges as today. With a tips string lacking one title, the view's text is set and carries only the other span. With a contract template missing `#1`, `huaweiTxtContract` gets its text with just the renewal link, and no exception is thrown. With both titles missing, the texts are plain and carry no `ClickableSpan` at all.

@@ -128,14 +128,15 @@
         String automaticRule = getString(com.melnetro.zenvevel.R.string.automatic_renew_agreement);
         String contant = getString(com.melnetro.zenvevel.R.string.huawei_pay_tips);
         SpannableString span = new SpannableString(contant);
-        // The tips string must contain both agreement titles: a missing title gives -1, and
-        // setSpan throws for that range.
+        // A title missing from the tips string gives -1 here. setSpan would throw for that range,
+        // so each link is attached only when its title is found; a missing title leaves the rest
+        // of the text readable without that link.
         int startIndex = contant.indexOf(translateRule);
         int autoStart = contant.indexOf(automaticRule);
         // Each title becomes a link drawn in blue_nomal without an underline, and a click opens
         // WebActivity with the matching URL and title. The LinkMovementMethod set above is what
         // lets the spans receive clicks.
-        span.setSpan(new ClickableSpan() {
+        ClickableSpan translateSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -147,9 +148,12 @@
             public void onClick(@NonNull View widget) {
                 WebActivity.start(MineTranslateActivity.this, getString(com.melnetro.zenvevel.R.string.translation_service_url), getString(com.melnetro.zenvevel.R.string.translation_service_agreement));
             }
-        }, startIndex, startIndex + translateRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
+        };
+        if (startIndex >= 0) {
+            span.setSpan(translateSpan, startIndex, startIndex + translateRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        ClickableSpan automaticSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -161,7 +165,10 @@
             public void onClick(@NonNull View widget) {
                 WebActivity.start(MineTranslateActivity.this, getString(com.melnetro.zenvevel.R.string.translation_renew_service_url), getString(com.melnetro.zenvevel.R.string.automatic_renew_agreement));
             }
-        }, autoStart, autoStart + automaticRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        if (autoStart >= 0) {
+            span.setSpan(automaticSpan, autoStart, autoStart + automaticRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tvHuaweiPayTips.setText(span);
     }
 
@@ -195,6 +202,9 @@
             String numbered = "3." + contant;
             // Worked example: if translateRule starts at 10 in contant, it sits at 12 in numbered,
             // and startIndex - 2 below puts the span back at 10.
+            // A title not found in the text gives -1, which would become a negative span start
+            // after the shift. Each link is therefore set only when its index is at least 2, the
+            // length of the prefix, and a missing title stays plain text.
             int startIndex = numbered.indexOf(translateRule);
             int autoStart = numbered.indexOf(automaticRule);
             SpannableString span = new SpannableString(contant);
@@ -213,7 +223,9 @@
             };
             // These links use a fixed color rather than blue_nomal, but they open the same two
             // agreement pages as in initHuawei.
-            span.setSpan(simpleSpan, startIndex - 2, startIndex - 2 + translateRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (startIndex >= 2) {
+                span.setSpan(simpleSpan, startIndex - 2, startIndex - 2 + translateRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             ClickableSpan simpleSpan2 = new ClickableSpan() {
                 @Override
@@ -228,7 +240,9 @@
                     WebActivity.start(MineTranslateActivity.this, getString(com.melnetro.zenvevel.R.string.translation_renew_service_url), getString(com.melnetro.zenvevel.R.string.automatic_renew_agreement));
                 }
             };
-            span.setSpan(simpleSpan2, autoStart - 2, autoStart - 2 + automaticRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (autoStart >= 2) {
+                span.setSpan(simpleSpan2, autoStart - 2, autoStart - 2 + automaticRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             mBinding.huaweiTxtContract.setText(span);
             // Only this path makes the contract checkbox visible and clickable.
             initContract();
